The splash screen opens the next screen even when it is no longer the one in front. If the user presses back or home during the short wait, the login or main screen still pops up, and on a first launch the one automatic login screen is used up. If the splash is recreated during the wait, two screens open, and the main screen can land on top of the login screen. The next screen should open exactly once, only while the splash is visible. Leaving with home should pause the wait, and recreation should not restart it.

The wait lives in a plain Thread that onCreate builds and starts. The loop sleeps in 100 ms steps while _active holds and waited is below _splashTime, and a finally block then opens the next screen. Nothing in that loop asks whether the activity is still there. Once started, the thread runs to its end whatever happens to the splash, and because the opening sits in a finally block, even an interrupt leads to a new screen.

The plainest case is the back button. With _splashTime at 1000, suppose a user on a first launch presses back after 300 ms. The thread holds a waited of 300, goes on sleeping until 1000, finds isFirstTime() true, clears the flag and starts LoginActivity. The user has just left the app and it comes back. If they dismiss that screen too, later launches go straight to the main screen, because the flag is already spent.

Recreation is worse, since it produces two threads. The splash is a portrait screen, and probably asks for that orientation while it sets itself up, so a device held sideways can get a second instance moments after the first. Say that happens at 200 ms on a first launch. The old thread still reaches 1000, clears the flag and opens LoginActivity. The new instance's thread starts from 0, ends roughly 200 ms later, reads the flag as already cleared and opens MainActivity over the login screen.

The common cause is that the wait is tied to the life of a thread and not to the visible period of the activity. The file already marks that period, because onStart and onStop report it to EasyTracker. Those two callbacks are the natural boundaries for the wait as well: it should run between them and at no other time.

I could keep the thread and have onStop clear _active, but that does the opposite of what is needed. Clearing _active ends the loop early and falls through to opening the next screen, so it means skip the rest and not give up. The field is protected, so a subclass may depend on that meaning, and I want to leave it alone. Interrupting the thread fails for the same reason, as the finally block still runs. A separate cancelled flag would work only with care about visibility between threads.

So I move the steps onto the main thread with a Handler. Each step is a Runnable that either counts 100 ms and posts itself again, or opens the next screen. onStart posts it and onStop removes it. Lifecycle callbacks and steps then run on the same thread, so no step can slip in halfway through onStop, and a removed step cannot come back by itself. The activity is also started and finished from the main thread, which suits that code better than a worker thread.

Removing the callback in onStop is not quite enough for the back button. After finish() the platform may deliver onStop some time later, and a step could fall due in between. The step therefore checks isFinishing() first and returns without posting again. In the example above, back at 300 ms means that the next step to run sees a finishing activity and stops there. The first-launch flag stays set, so the login screen still appears on the next launch.

An undisturbed wait keeps its length. Today waited goes from 0 to 1000 in ten sleeps and the loop ends on the eleventh check. In the new form the first step sees 0, makes it 100 and posts the next; the tenth sees 900 and makes it 1000; the eleventh finds 1000 not below 1000 and opens the screen. That is again ten delays of 100 ms. If _active is cleared, the next step goes straight to the opening branch, so the shortcut still takes effect within about one step.

Pressing home is the case where behaviour changes on purpose. Today the next screen is started from behind whatever the user went to. With the new code, leaving at 350 ms finds four steps begun and waited at 400. onStop removes the pending step, and when the splash returns, onStart posts it again and six more delays follow. The count lives in a field so that it survives this, where a local variable inside run() would not.

Because a step is counted when it begins, a step cut short by onStop counts in full. Each interruption can therefore shorten the total by up to 100 ms. I accept that for a splash delay; measuring exact elapsed time would need a clock and more state for no visible gain. If the last step is the one cut short, waited is already 1000 and the next screen opens as soon as the splash is visible again, which seems right to me.

A recreated splash gets a new object, so the field alone would begin again at 0 and a rotation would lengthen the splash. I save waited in onSaveInstanceState and read it back in onCreate when there is a saved state. If the first instance has begun three steps, it saves 300 and the replacement needs only seven more. The old instance has its step removed in its own onStop, so a single wait is left and the flag is read once. On a fresh start the saved state is null and the count begins at 0.

The order in onCreate matters a little. The saved count has to be restored and the Runnable assigned before onStart posts it, and the lifecycle guarantees that, since onStart follows onCreate. It also means that an instance which never becomes visible never starts waiting. The branch that picks the login or main screen keeps its place and its conditions, with the flag still cleared before LoginActivity starts.

Entry points need no change. The push notification service builds an intent for SplashScreen, and a tap on such a notification goes through the same onCreate and onStart as a normal launch. The protected _active and _splashTime keep their names, types and defaults. The class comment does have to change, because it describes a thread and a finally block that no longer exist.

For tests I would drive the main looper by hand. An undisturbed first launch should start LoginActivity once, after 1000 ms and not at 900. Finishing at 300 ms should start nothing and leave isFirstTime() true. Stopping at 350 ms should start nothing however long the looper runs, and starting again should open one screen. Recreating the activity partway through on a first launch should give exactly one LoginActivity and no MainActivity, with the total wait close to a second. A last case should clear _active early and see the next screen at the following step.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait splash screen, clears pending notifications and the badge count, then opens the
- * next screen after a short wait. onCreate does the setup and starts a thread that waits in 100 ms
- * steps. Its finally block then starts LoginActivity on the first launch, or MainActivity
- * afterwards, and finishes the splash. The first-launch flag is cleared before LoginActivity
- * starts, so later launches go straight to the main screen. onStart and onStop report this
- * activity's visible period to EasyTracker.
+ * next screen after a short wait. onCreate does the setup and prepares the wait, which runs on the
+ * main thread in 100 ms steps and only while the splash is visible: onStart starts or resumes it
+ * and onStop halts it. When the wait is over, LoginActivity is started on the first launch, or
+ * MainActivity afterwards, and the splash is finished. A splash that the user backs out of opens
+ * nothing. The first-launch flag is cleared before LoginActivity starts, so later launches go
+ * straight to the main screen. onStart and onStop also report this activity's visible period to
+ * EasyTracker.
  */
 package com.solvotia.airindia.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.solvotia.airindia.R;
@@ -33,6 +36,21 @@
 
 	    // Splash time-out in milliseconds
 	    protected int _splashTime = 1000;
+
+	    // Length of one step of the wait in milliseconds
+	    private static final int WAIT_STEP = 100;
+
+	    // Key of the waited time in the saved instance state
+	    private static final String WAITED_KEY = "splash_waited";
+
+	    // Waited time in milliseconds; a step is counted when it begins
+	    private int waited = 0;
+
+	    // Runs the steps of the wait on the main thread
+	    private final Handler splashHandler = new Handler();
+
+	    // One step of the wait; opens the next screen once the wait is over
+	    private Runnable splashStep;
 	    
 	    private SharedPrefDB sharedPrefDB;
 	    private EasyTracker easyTracker = null;
@@ -58,29 +76,30 @@
 	        clearNotificationFromAppIcon();
 	        
 	        Log.w(TAG, "LINE 4");
-	        // Create a thread that will sleep for the timeout
-	        // period, then open the login page on first launch
-	        // or the main page otherwise
-	        Thread splashTread = new Thread() {
+	        // A recreated splash goes on with the wait of the one it replaces
+	        if (savedInstanceState != null) {
+	            waited = savedInstanceState.getInt(WAITED_KEY, 0);
+	        }
+
+	        // The wait runs in steps on the main thread, started
+	        // by onStart. When it is over, open the login page on
+	        // first launch or the main page otherwise
+	        splashStep = new Runnable() {
 
 	            @Override
 	            public void run() {
-	                int waited = 0;
-	                try {
-	                    // Loop until the thread is not active or _ms time
-	                    // has been elapsed
-	                    while (_active && (waited < _splashTime)) {
-	                        sleep(100);
-	                        if (_active) {
-	                            waited += 100;
-	                        }
+	                // The user has backed out, so open nothing, even if
+	                // onStop has not been called yet
+	                if (isFinishing()) {
+	                    return;
+	                }
 
-	                    }
-	                } catch (InterruptedException e) {
-	                    // The finally block still runs after this return, so an interrupt skips
-	                    // the rest of the wait but still opens the next screen.
-	                    return;
-	                } finally {
+	                // Go on until the wait is cut short or _splashTime
+	                // has elapsed
+	                if (_active && (waited < _splashTime)) {
+	                    waited += WAIT_STEP;
+	                    splashHandler.postDelayed(this, WAIT_STEP);
+	                } else {
 	                    // The flag is cleared before LoginActivity is started, so the login screen
 	                    // is shown automatically only once.
 	                    if(sharedPrefDB.isFirstTime())
@@ -106,7 +125,6 @@
 
 	            }
 	        };
-	        splashTread.start();
 
 	    }
 	    
@@ -131,12 +149,23 @@
 		    // activityStart here and activityStop in onStop mark this activity's visible period
 		    // for analytics.
 		    EasyTracker.getInstance(this).activityStart(this);
+		    // Starts the wait, or resumes it when the splash comes back into view.
+		    splashHandler.post(splashStep);
 	    }
 	
 	    @Override
 	    protected void onStop() {
 		    super.onStop();
 		    EasyTracker.getInstance(this).activityStop(this);
+		    // Halts the wait, so that a hidden or replaced splash opens nothing.
+		    splashHandler.removeCallbacks(splashStep);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // Lets a recreated splash continue the wait instead of starting it over.
+		    outState.putInt(WAITED_KEY, waited);
 	    }
 
 }
